Asking for a short page of entities costs as much as asking for all of them. Even when a query gives no ordering and wants only the first few matches, every entity in the input is filtered and held before paging starts. An ordered query sorts every match just to return a handful.

Make the work and memory follow the size of the requested page. Returned entities, their order, the handling of ties and the defaults must stay as they are. The one accepted difference: an unordered query may stop examining entities once its page is full.

Today `reduceListByDefaultArgs` is a single pipeline: filter, `sorted`, `skip`, `limit`, collect. The trouble is the position of `sorted`. It is a barrier, because it cannot hand on its first element until it has received the last one. So `limit`, which could otherwise stop the traversal early, only trims a result that has already been computed in full.

The waste is plainest without an ordering. The missing `orderBy` becomes an empty list, the chained comparator returns 0 for every pair, and the stream still goes through `sorted` with it. Take 10,000 entities that all match, no ordering, no offset and a limit of 20. The present lines run the predicate 10,000 times and buffer 10,000 references to return the first 20 in input order. If I leave the sort out when the list is empty, the order is the same by definition, and the traversal ends after 20 predicate calls.

With an ordering, every match does have to be looked at, but not every match has to be kept. Only the first offset plus limit elements in sorted order can reach the page. I therefore collect matches in a buffer of at most twice that count. Whenever it fills, I sort it and discard the rear half, and I sort once more at the end. For the same 10,000 entities with an ordering and a limit of 20, the buffer never holds more than 40 references, where the full sort holds all 10,000.

A `PriorityQueue` is the obvious alternative, but it makes no promise about equal elements, so I would have to attach a position to each entity to preserve ties. The buffer gets this for free. Retained elements always come earlier in the input than newly appended ones, and `List.sort` on an `ArrayList` is stable. Take keys 3a, 1b, 3c, 1d, 2e, 1f with a limit of 2. The buffer fills at four, sorts to 1b, 1d, 3a, 3c and keeps 1b, 1d. Then 2e and 1f arrive, it sorts to 1b, 1d, 1f, 2e and again keeps 1b, 1d. The full sort followed by the limit gives the same pair.

The bounded route only pays when the page is short compared with the input, so I use it when the page end is at most half the input size. That also settles the arithmetic. The page end is computed as a `long`, because an offset added to the default limit of `Integer.MAX_VALUE` would overflow an `int`, and once it passes the check its double fits in an `int`. With 10 entities, offset 2 and limit 3 the page end is 5, which just qualifies, and the result is still sorted elements 3 to 5. A query without a limit takes the full sort as before.

Negative arguments need care, since `skip` and `limit` reject them with an `IllegalArgumentException`. Both calls stay at the end of the method, and a negative offset or limit never enters the buffering branch, so no filtering happens before the rejection. A limit of 0 also avoids that branch, because together with offset 0 it would mean a buffer with no room.

One effect can be noticed. An unordered query no longer runs the predicate on entities behind its page, so a predicate that would throw on such an entity no longer gets the chance. I accept that as the point of the change. Helpers such as `EnergyValueHelper` stream over the returned list, and it still comes from `Collectors.toList()`, so nothing changes for them.

Tests should compare the page with a plain stable sort followed by skip and limit, over inputs with many ties and page ends just below, at and above half the input size. Another should count predicate calls for an unordered query with a limit. Negative offsets and limits should still throw, and a limit of 0 should give an empty list. The comments describing a single stream and an always-present sort also need correcting.

@@ -1,17 +1,19 @@
 /*
- * Filters, sorts and pages entity lists by default query arguments. reduceListByDefaultArgs builds
- * one stream: a predicate from the subclass's getInputFilterPredicate, a comparator chained from
- * the orderBy entries, then offset and limit.
+ * Filters, sorts and pages entity lists by default query arguments. reduceListByDefaultArgs applies
+ * a predicate from the subclass's getInputFilterPredicate, a comparator chained from the orderBy
+ * entries, then offset and limit. It orders no more entities than the requested page calls for.
  */
 package de.telranix.pasw.graphql.model.entity;
 
 import de.telranix.pasw.graphql.model.IDefaultQueryArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implements the final methods of {@link IEntityHelperDeprecated}.
@@ -22,8 +24,8 @@
     @Override
     public final Comparator<TEntity> getChainedComparator(List<TOrderBy> orderBy) {
         // Chains in list order, so the first entry is the primary key and later entries only break
-        // ties. An empty list yields a comparator returning 0 for every pair, and the stable sort
-        // then keeps the input order.
+        // ties. An empty list yields a comparator returning 0 for every pair, so a stable sort by
+        // it keeps the input order.
         return orderBy.stream()
                 .map(IEOrderBy::getComparator)
                 .reduce(Comparator::thenComparing)
@@ -35,22 +37,26 @@
         // Filtering runs before sorting, and skipping follows sorting, so with offset 2 and limit
         // 3 over 10 matching entities the result is sorted elements 3 to 5. A missing offset means
         // 0, and a missing limit means Integer.MAX_VALUE.
-        return input.stream()
+        final List<TOrderBy> orderBy = defaultArgs.orderBy().orElse(Collections.emptyList());
+        final int offset = defaultArgs.offset().orElse(0);
+        final int limit = defaultArgs.limit().orElse(Integer.MAX_VALUE);
+        final long pageEnd = (long) offset + limit;
+        final Stream<TEntity> matches = input.stream()
                 .filter(
                         defaultArgs.filter()
                                 .map(this::getInputFilterPredicate)
                                 .orElse(e -> true)
-                )
-                .sorted(
-                        getChainedComparator(defaultArgs.orderBy().orElse(Collections.emptyList()))
-                )
-                .skip(
-                        defaultArgs.offset().orElse(0)
-                )
-                .limit(
-                        defaultArgs.limit().orElse(Integer.MAX_VALUE)
-                )
-                .collect(Collectors.toList());
+                );
+        final Stream<TEntity> ordered;
+        if (orderBy.isEmpty()) {
+            // Input order is kept, so the limit can end the traversal early.
+            ordered = matches;
+        } else if (offset >= 0 && limit > 0 && pageEnd <= input.size() / 2) {
+            ordered = firstInOrder(matches, getChainedComparator(orderBy), (int) pageEnd);
+        } else {
+            ordered = matches.sorted(getChainedComparator(orderBy));
+        }
+        return ordered.skip(offset).limit(limit).collect(Collectors.toList());
     }
 
     @Override
@@ -65,4 +71,20 @@
         return getInputFilterPredicate(filter, e -> true);
     }
 
+    private Stream<TEntity> firstInOrder(Stream<TEntity> matches, Comparator<TEntity> comparator, int count) {
+        // Buffers at most twice the count and drops the rear half whenever the buffer is full.
+        // Kept entities precede new ones in input order, so the stable sort preserves ties.
+        final int capacity = 2 * count;
+        final List<TEntity> buffer = new ArrayList<>();
+        matches.forEachOrdered(entity -> {
+            buffer.add(entity);
+            if (buffer.size() == capacity) {
+                buffer.sort(comparator);
+                buffer.subList(count, capacity).clear();
+            }
+        });
+        buffer.sort(comparator);
+        return buffer.stream();
+    }
+
 }
